The countdown on the start-mission dialog can disagree with the real start time. With more than a minute left it shows only the leftover seconds, so 75 seconds away reads as 准备中:15秒 and a publisher thinks the mission is about to begin. And if the start time is set again while the dialog is counting down, the dialog keeps counting to the old time and closes at the wrong moment.

Show minutes too when a minute or more remains (准备中:1分15秒), keep the under-a-minute text as it is, and make a running countdown follow a new start time, closing if that time has passed.

The dialog has one job that depends on time: tell the publisher how long is left until the start time and close when it arrives. Two separate faults break that. One is in how the remaining milliseconds become text, the other is in what happens when the start time changes after counting has begun. Both end in a countdown that does not match the start time, so I treat them as one piece of work.

The text fault sits in formatRestTime. It takes the whole seconds in the value and subtracts the seconds that belong to whole minutes, which leaves only the part within the current minute. The minutes are computed for that subtraction and then thrown away; the format string has a single number followed by 秒. The comment there even describes 75000 ms coming out as 准备中:15秒, so the behaviour is documented, but it is still wrong for someone reading a countdown.

Concretely, 75000 ms is 75 whole seconds and one whole minute, so the present result is 准备中:15秒. A value of 60000 ms gives 准备中:00秒, which looks like the mission is starting right now with a full minute still to go. With the minutes kept, the same two values give 准备中:1分15秒 and 准备中:1分00秒. For 15000 ms there are no whole minutes, and the result is 准备中:15秒 both before and after.

I could instead print total seconds, so 75000 ms would read 准备中:75秒. That is a smaller change, but the existing arithmetic already splits at the minute, and a start time ten minutes away would read as 600 seconds, which is hard to take in at a glance. Adding a 分 part only when there is at least one minute keeps the familiar short text for the last minute. I do not split off hours: 3600000 ms reads 准备中:60分00秒, which is long but correct, and a mission confirmation that far ahead is probably rare.

The second fault is in setStartTime. It stores the new value in the field and in the arguments and does nothing else. The remaining time is worked out once, as startTime minus the current clock, when initData runs. After that the timer has its own fixed duration and never looks at startTime again. So a call made while the dialog is up changes what a recreated fragment would read, but not the countdown on screen.

Take a dialog opened with 12000 ms to go. Five seconds in, the start time is moved to 30000 ms from that moment. Today the timer still has about 7 seconds left and the dialog closes then, some 23 seconds early. With the countdown started over from the new value, it runs for the full 30 seconds. If the time is moved to a point already past, the remaining time is zero or negative, and the existing rule applies: close without running a timer.

To restart from setStartTime I need the timer setup separate from the code that fills in the mission's texts, because only the countdown has to be redone. So the part of initData from the remaining-time calculation onward becomes its own method, which initData calls as its last step. Recomputing the remaining time inside the tick instead would let the text follow the new time, but the timer would still end on its original schedule, so the dialog would still close at the wrong moment.

setStartTime also has to know whether a countdown is running. PublisherMissionManager creates the dialog, sets the listener and then sets the start time, probably before showing it, so at that point there are no views and no timer, and the call must keep doing only what it does now. The timer field is a natural signal: it is null before counting starts. For that to be reliable it must also go back to null when counting stops, which the present code never does; the click and dismiss paths cancel the timer but keep the reference.

I therefore put the cancel in one small method that also clears the field, and use it from the click handler and from onDismiss. The same method runs at the beginning of each countdown, so an earlier timer can never keep ticking beside a new one and write a competing value into the same text view. onFinish clears the field too, because a finished countdown is no longer running and the dialog is already on its way out. Without that, a start time set between the finish and the dismissal would bring up another timer on a closing dialog.

The order in the click handler matters a little. The countdown is cancelled before the listener is told, so if the listener sets a start time during that callback, the field is already null and nothing restarts. After onDismiss the same holds, so a late call on a dismissed dialog only stores the value. One condition remains for callers: moving the time on a live countdown creates a timer, so it belongs on the main thread, where such calls probably already come from.

The short text at the very end, 准备中:0秒, stays, as do the log message and the rounding down to whole seconds. The longer text takes more room in the rest-time view, and since its width is set in the layout resource, it still has to be checked there on a narrow screen. The header comment says that initData does the counting, which stops being accurate once that work moves, so it needs to say how a changed start time is handled.

Tests should pin the text at the boundaries: 59999 ms gives 准备中:59秒, 60000 ms gives 准备中:1分00秒, and 75000 ms gives 准备中:1分15秒. For the countdown itself, they should cover a start time moved later and one moved earlier while counting, one moved into the past, which closes the dialog, and one set before the view exists, which must start nothing. A call after dismissal should also leave no timer running.

@@ -1,9 +1,10 @@
 /*
  * Shows a mission that is about to start, with a countdown to a start time and a start button. The
  * start time comes from setStartTime, which also stores it in the arguments so onCreate can read
- * it back. initData counts down from that time and dismisses the dialog when time runs out or has
- * already passed. Pressing start cancels the countdown, passes the mission to the StartListener
- * and dismisses.
+ * it back. startCountDown counts down to that time and dismisses the dialog when time runs out or
+ * has already passed. It runs when the view is created, and again when setStartTime moves the
+ * start time during a countdown. Pressing start cancels the countdown, passes the mission to the
+ * StartListener and dismisses.
  */
 package com.elveza.modulelive.mission.view.fragment;
 
@@ -113,9 +114,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.start_mission) {
             // Stop the countdown so its ticks end before the dialog closes.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             if (startListener != null) {
                 startListener.onStartMissionClicked(mission);
             }
@@ -128,17 +127,26 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Also covers a dismissal by back press or an outside touch, where onClick never ran.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         startListener = null;
     }
 
+    /**
+     * 设置倒计时截止时间
+     * Before the dialog is shown this only stores the time. While a countdown is running, the
+     * countdown moves to the new time, or the dialog is dismissed if that time has passed.
+     *
+     * @param timeOfCountDown epoch milliseconds at which the countdown ends
+     */
     public void setStartTime(long timeOfCountDown) {
         startTime = timeOfCountDown;
         // Stored in the arguments as well, so onCreate reads the value back when the fragment is
         // recreated.
         getArguments().putLong("startTime", timeOfCountDown);
+        // A running timer keeps the duration it was created with, so it has to be replaced.
+        if (countDownTimer != null) {
+            startCountDown();
+        }
     }
 
     public void setStartListener(StartListener listener) {
@@ -162,6 +170,15 @@
         missionNameText.setText(mission.getTaskName());
         missionCoinText.setText(String.format(Locale.getDefault(), "%d浪花/%d秒", mission.getCoins(), mission
                 .getUseTime()));
+
+        startCountDown();
+    }
+
+    /**
+     * 开始倒计时, replacing any countdown that is still running.
+     */
+    private void startCountDown() {
+        cancelCountDown();
 
         // E.g. a start time 12000 ms ahead gives a 12 s countdown; zero or less dismisses without
         // running a timer.
@@ -175,6 +192,8 @@
 
                 @Override
                 public void onFinish() {
+                    // This countdown is over, so a later setStartTime must not start another.
+                    countDownTimer = null;
                     restTimeText.setText("准备中:0秒");
                     dismiss();
                 }
@@ -186,11 +205,28 @@
         }
     }
 
+    /**
+     * 取消倒计时
+     * Clears the field as well, since setStartTime takes a non-null timer to mean that a
+     * countdown is running.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private String formatRestTime(long l) {
-        // Shows only the seconds within the current minute, e.g. 75000 ms is 75 s minus 60 s,
-        // giving 准备中:15秒.
-        return String.format(Locale.getDefault(), "准备中:%02d秒", TimeUnit.MILLISECONDS
-                .toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(l);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes > 0) {
+            // E.g. 75000 ms gives 准备中:1分15秒. Hours are not split off, so 3600000 ms gives
+            // 准备中:60分00秒.
+            return String.format(Locale.getDefault(), "准备中:%d分%02d秒", minutes, seconds);
+        }
+        // Under a minute only the seconds are shown, e.g. 15000 ms gives 准备中:15秒.
+        return String.format(Locale.getDefault(), "准备中:%02d秒", seconds);
     }
 
     private void initView(View view) {
